The event content provider test checks less than it appears to. Only the first row of the sorted query is read, and after the delete nobody checks which row is left. The batch is checked only by how many results it returns. For E2, whose database is not open, only query, delete and a one-operation delete batch are tried. Insert and update against E2 are never called, and nothing shows that calls aimed at E2 leave E1's rows alone. The test should pin down the full contents of E1, what each batch insert returns, and all operations against E2.

The single test method drives the provider through E1's group-restrictions URI. It inserts R1, moves it to G2 with an update, inserts R2 and R3 in a batch, queries and deletes. Then it aims a query, a delete and a one-operation batch at E2. Several assertions are weaker than they look. The query block checks getCount() and the group of the first row, so R2 and R3 being G1 is never confirmed directly. After the delete returns 2, nothing looks at what is left. The batch assertion only checks that two results come back, not which rows they stand for.

On the E2 side, the file header states the contract: a URI for E2 "yields null or zero results." Only two of the four resolver calls are exercised. resolver.insert and resolver.update on E2 are never called. The batch aimed at E2 holds a single delete, so "an empty result array rather than one result per operation" cannot be told apart from "one result for the one operation that happened to be dropped". Also, nothing checks that misrouted calls don't reach E1's open database, and that is the risk when a provider resolves the database from a path segment.

I'll sharpen what is there and add what is missing, all inside the existing method. I'm not splitting it into several tests. StorageManager is a singleton, and openEventDatabase("E1") may well keep its state across test methods under Robolectric. A second method re-inserting R1 could then collide with rows from the first. Keeping one flow avoids relying on test order or on a reset that still has to be checked.

First, a small static helper next to restriction(). It queries a URI for group_oid sorted by oid and collects every row into a List<String>. It uses the same try-with-resources cursor shape the test already uses. With it, the query block becomes one assertion that the groups are exactly G2, G1, G1. That still covers the old checks: a size of 3 and G2 first. It also confirms that R2 and R3 landed with G1. The comment above it changes to say all three rows are read in oid order.

Second, the batch. The test already asserts that insert returns Uri.withAppendedPath(uri, "R1"). ContentProviderOperation insert results carry the URI the provider's insert returned. So I keep the ContentProviderResult array and check that results[0].uri and results[1].uri are the table URI with R2 and R3 appended. The length check of 2 stays, and so does the notification count around the batch. This needs an import of android.content.ContentProviderResult.

Third, after the delete of the G1 rows, I assert that the remaining groups are exactly the single-element list G2. Today the test would pass even if the delete removed R1 as well, as long as it reported 2. Under the new line that case fails. For example, with rows R1→G2, R2→G1, R3→G1 and a correct delete, groupsByOid yields [G2] and the check passes. A provider that ignored the selection and deleted everything would still be caught today only by the count if it returned 3. The new check catches any wrong choice of rows.

Fourth, the E2 block. I add assertNull on resolver.insert(other, restriction("R4", "G1")) and assertEquals(0, ...) on resolver.update(other, moved, null, null), reusing the ContentValues already in scope. The E2 batch now holds two operations, an insert of R5 and a delete, and is still expected to return an empty array. That makes the "rather than one result per operation" comment mean something, so it stays true as written. Finally, after all E2 calls, E1 must still read exactly [G2]. If the provider fell back to the open database for an unknown event, the R4 insert or the unfiltered delete would show up there. The inline java.util.Collections.singletonList call becomes Arrays.asList, and Collections is imported together with Arrays and List.

The header comment currently lists only "null or zero results" for E2. I extend it to say that insert, update, query, delete and a batch against E2 all come back empty, and that they leave E1's rows untouched, so the description matches what the method asserts. Every existing assertion survives in equal or stronger form. Nothing is loosened, and the test's public shape stays the same: one @Test method on the same class.

@@ -1,7 +1,8 @@
 /*
  * Tests the event content provider against the database opened for E1. Insert, update, a batch of
  * inserts, query and delete all work on E1's group-restrictions path. A URI for E2, whose database
- * is not open, yields null or zero results.
+ * is not open, yields null or zero results for insert, update, query, delete and batches alike, and
+ * none of those calls touches E1's rows.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +23,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventContentProviderTest {
@@ -34,6 +39,19 @@
         values.put("group_oid", group);
         values.put("entity_table_name", "banners");
         return values;
+    }
+
+    /**
+     * Reads the group of every row behind the given URI, ordered by oid.
+     */
+    private static List<String> groupsByOid(ContentResolver resolver, Uri uri) {
+        List<String> groups = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"group_oid"}, null, null, "oid")) {
+            while (cursor.moveToNext()) {
+                groups.add(cursor.getString(0));
+            }
+        }
+        return groups;
     }
 
     @Test
@@ -54,23 +72,29 @@
         // Counting notified URIs around the batch shows that the two inserts raise a single change
         // notification.
         int notifiedBefore = Shadows.shadowOf(resolver).getNotifiedUris().size();
-        assertEquals(2, resolver.applyBatch(EventContentProvider.AUTHORITY, batch).length);
+        ContentProviderResult[] results = resolver.applyBatch(EventContentProvider.AUTHORITY, batch);
+        assertEquals(2, results.length);
         assertEquals(notifiedBefore + 1, Shadows.shadowOf(resolver).getNotifiedUris().size());
+        // Each batch result carries the URI that a single insert of the same row returns.
+        assertEquals(Uri.withAppendedPath(uri, "R2"), results[0].uri);
+        assertEquals(Uri.withAppendedPath(uri, "R3"), results[1].uri);
 
-        // Sorting by oid puts R1 first, whose group was moved to G2.
-        try (Cursor cursor = resolver.query(uri, new String[]{"group_oid"}, null, null, "oid")) {
-            assertEquals(3, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("G2", cursor.getString(0));
-        }
-        // Only R2 and R3 still have G1.
+        // Reading all rows in oid order gives R1, whose group was moved to G2, then R2 and R3.
+        assertEquals(Arrays.asList("G2", "G1", "G1"), groupsByOid(resolver, uri));
+        // Only R2 and R3 still have G1, so R1 is the one row left afterwards.
         assertEquals(2, resolver.delete(uri, "group_oid = ?", new String[]{"G1"}));
+        assertEquals(Collections.singletonList("G2"), groupsByOid(resolver, uri));
 
         Uri other = EventContentProvider.buildEntityUri("E2", "group-restrictions").build();
         assertNull(resolver.query(other, null, null, null, null));
+        assertNull(resolver.insert(other, restriction("R4", "G1")));
+        assertEquals(0, resolver.update(other, moved, null, null));
         assertEquals(0, resolver.delete(other, null, null));
         // A batch aimed at E2 yields an empty result array rather than one result per operation.
-        assertEquals(0, resolver.applyBatch(EventContentProvider.AUTHORITY, new ArrayList<>(java.util.Collections.singletonList(
+        assertEquals(0, resolver.applyBatch(EventContentProvider.AUTHORITY, new ArrayList<>(Arrays.asList(
+                ContentProviderOperation.newInsert(other).withValues(restriction("R5", "G1")).build(),
                 ContentProviderOperation.newDelete(other).build()))).length);
+        // None of the calls aimed at E2 reached E1's rows.
+        assertEquals(Collections.singletonList("G2"), groupsByOid(resolver, uri));
     }
 }
